The order's status predicates only recognise a value when the stored string matches the constant's name or code character for character. Values that arrive with surrounding whitespace, such as padding from fixed-width database columns or stray spaces from upstream systems, are silently treated as not matching. A padded "PAYED" then counts as unpaid, and a padded "PREPAID" counts as not prepaid. hasNeedPrepaid, hasPayed, hasInfoPass and the business-unit part of isLocalBuFrontOrder should ignore leading and trailing whitespace. Case handling stays as it is today, and the getters still return the stored strings untouched.

The four predicates on the order bean are simple comparisons. hasNeedPrepaid, hasPayed and hasInfoPass each call equals on the constant's name() with the raw field as the argument. isLocalBuFrontOrder checks the distributor id and then calls equalsIgnoreCase on the LOCAL_BU code with the raw buCode. Putting the constant first protects against a null field, and the comments say so. But the field is compared exactly as it was stored, and nothing removes whitespace anywhere along the way.

That is a real gap for this class. Statuses and codes like these are usually read from database columns, and a fixed-width column hands back the value padded with trailing spaces. An upstream system or a hand-entered record can add a leading or trailing blank just as easily. Suppose paymentStatus holds "PAYED " with one trailing space. hasPayed compares "PAYED" with "PAYED ", gets false, and the order is treated as unpaid. Now suppose buCode holds " LOCAL_BU" and distributorId equals the front-end channel code. isLocalBuFrontOrder already tolerates a difference in case, but it returns false because of one leading space. Nothing signals the mismatch. The order simply takes a different branch in whatever logic asks the question, and the results of hasNeedPrepaid are probably used that way when deciding prepaid handling.

The fix belongs in the predicates themselves, not in the setters. The getters are used widely by other code in the program. The certificate confirm check compares getCertConfirmStatus() itself, and the workflow utilities run their own equalsIgnoreCase on getBuCode(). If the setters trimmed the values, every getter would start returning something different from what was stored. That changes more than this task asks for, and it could interfere with code that writes the values back. So the stored strings stay exactly as they are, and only the four questions the bean answers become tolerant of padding.

I also considered making every predicate case-insensitive, to match the way buCode is already handled. I am not doing that. The field comments on infoStatus and paymentStatus deliberately state that case must match. Loosening case would make "payed" or "infopass" count, which is a separate decision and not part of handling padded input. The only new tolerance is surrounding whitespace. Each predicate keeps its existing rule about case: exact for the three enum names, ignore-case for the business-unit code.

To avoid repeating the null check and the trim in four places, I will add a private static helper. It takes the expected constant text, the stored value and a flag saying whether case should be ignored. It returns false for a null value, otherwise trims the value and compares it with equals or equalsIgnoreCase depending on the flag. The expected side is always a constant's name() or getCode(), so calling a method on it is as safe as it is today. Making the helper private and static keeps it out of the bean's public surface. It does not touch serialization either, since it adds no field and serialVersionUID is fixed.

isLocalBuFrontOrder keeps its first condition exactly as it is. It still compares DIST_FRONT_END's code with distributorId using equals, so a null or different distributor id still gives false before buCode is looked at. Only the second condition goes through the helper, with ignoreCase set to true. " local_bu " therefore matches as long as the distributor condition holds.

Edge cases work out as follows. A null field still gives false from every predicate, and the comments that say so stay true. A string made only of whitespace trims to an empty string, which matches no constant name or code, so the result stays false. String.trim removes all characters up to and including the space character, so tabs and line breaks at the ends are tolerated too. Whitespace inside the value, such as "PAY ED", still fails, which is right because that is a genuinely different value. "PREPAID" with no padding gives true both before and after, and "prepaid" gives false both before and after.

Several comments have to be mended so they stay accurate. The class header says each predicate calls equals on the constant side. It should now say that whitespace around the stored value is ignored, that null still gives false, and that the getters are unaffected. The buCode, infoStatus and paymentStatus field comments describe the exact matching rules, so each needs a note about trimming. The inline comment in hasNeedPrepaid lists example values and should include a padded value that now gives true. The inline comment in isLocalBuFrontOrder should say that the second condition trims buCode before comparing it ignoring case.

Callers keep compiling, and their results change only for values with surrounding whitespace. For those values, the change in result is exactly the difference the task asks for. Nothing about the test that reads getProductId changes. Code that compares fields through the getters on its own, such as the buCode check in the workflow utilities, keeps its current behaviour. Whether that code should also trim can be checked separately.

A test should pin down the padded cases for each predicate. "PAYED " and " PAYED" give true from hasPayed, and " INFOPASS\t" gives true from hasInfoPass. "PREPAID  " gives true from hasNeedPrepaid, while "prepaid" still gives false. " local_bu " together with the front-end distributor id gives true from isLocalBuFrontOrder, and the same buCode with a different distributor id gives false. The test should also check that null and "   " give false everywhere, and that getPaymentStatus still returns "PAYED " with its space intact.

@@ -2,9 +2,10 @@
  * Serializable order bean holding header data such as ids, category, channel, distributor,
  * statuses, times and payment target, plus its list of items and its pack. Besides plain
  * accessors, it has four predicates that test string fields against enum constants, by name or by
- * code. Each predicate calls equals on the constant side, so a null field gives false instead of
- * throwing. The predicates read the fields directly, so their result always reflects whatever the
- * setters last stored.
+ * code. Each predicate ignores whitespace around the stored value, so padding such as that left by
+ * a fixed-width column still matches, and a null field gives false instead of throwing. The
+ * predicates read the fields directly, so their result always reflects whatever the setters last
+ * stored; the getters still return the stored strings untouched.
  */
 package com.alsaria.vst.back.order.po;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The business-unit code is matched case-insensitively by isLocalBuFrontOrder, so values such
-	 * as LOCAL_BU and local_bu are treated the same there.
+	 * as LOCAL_BU and local_bu are treated the same there. Surrounding whitespace is ignored too,
+	 * so " local_bu " also matches.
 	 */
 	private String buCode;
 	private Long categoryId;
@@ -35,8 +37,9 @@
 	 */
 	private Long distributorId;
 	/**
-	 * The info status is compared by hasInfoPass against an enum constant name, so it must use
-	 * that exact spelling and case to count.
+	 * The info status is compared by hasInfoPass against an enum constant name after surrounding
+	 * whitespace is trimmed, so apart from such padding it must use that exact spelling and case
+	 * to count.
 	 */
 	private String infoStatus;
 	private Date lastCancelTime;
@@ -52,8 +55,8 @@
 	 */
 	private List<OrdOrderItem> orderItemList;
 	/**
-	 * The payment status is tested by hasPayed against the PAYED constant name, which is
-	 * case-sensitive.
+	 * The payment status is tested by hasPayed against the PAYED constant name after surrounding
+	 * whitespace is trimmed; the comparison stays case-sensitive.
 	 */
 	private String paymentStatus;
 	/** 支付对象：PREPAID 预付、PAY 现付 */
@@ -195,31 +198,44 @@
 
 	/** 预付订单 */
 	public boolean hasNeedPrepaid() {
-		// True only for an exact match with the PREPAID constant name. For example, "PREPAID"
-		// gives true, while "prepaid" or null gives false, so an order with no payment target is
-		// never treated as prepaid.
-		return SuppGoods.PAYTARGET.PREPAID.name().equals(paymentTarget);
+		// True only when the trimmed target matches the PREPAID constant name exactly. For
+		// example, "PREPAID" and "PREPAID  " give true, while "prepaid" or null gives false, so an
+		// order with no payment target is never treated as prepaid.
+		return matchesTrimmed(SuppGoods.PAYTARGET.PREPAID.name(), paymentTarget, false);
 	}
 
 	public boolean hasPayed() {
 		// An unset paymentStatus gives false, so a freshly built order counts as unpaid until the
-		// exact PAYED name is stored.
-		return OrderEnum.PAYMENT_STATUS.PAYED.name().equals(paymentStatus);
+		// PAYED name is stored, with or without surrounding whitespace.
+		return matchesTrimmed(OrderEnum.PAYMENT_STATUS.PAYED.name(), paymentStatus, false);
 	}
 
 	public boolean hasInfoPass() {
-		// Same pattern for infoStatus: true only when the stored string equals the INFOPASS
+		// Same pattern for infoStatus: true only when the trimmed string equals the INFOPASS
 		// constant name exactly.
-		return OrderEnum.INFO_STATUS.INFOPASS.name().equals(infoStatus);
+		return matchesTrimmed(OrderEnum.INFO_STATUS.INFOPASS.name(), infoStatus, false);
 	}
 
 	/** 国内游事业部前台订单 */
 	public boolean isLocalBuFrontOrder() {
 		// Both conditions must hold. The first compares the channel constant's code with
-		// distributorId using equals, so a null distributorId gives false. The second ignores case
-		// but needs a non-null buCode, so a null buCode also gives false.
+		// distributorId using equals, so a null distributorId gives false. The second trims buCode
+		// and ignores case, but needs a non-null buCode, so a null buCode also gives false.
 		return ExpiredRefundEnum.DIST_CHNL.DIST_FRONT_END.getCode().equals(distributorId)
-				&& CommEnumSet.BU_NAME.LOCAL_BU.getCode().equalsIgnoreCase(buCode);
+				&& matchesTrimmed(CommEnumSet.BU_NAME.LOCAL_BU.getCode(), buCode, true);
+	}
+
+	/**
+	 * Compares a stored status or code with an expected constant after dropping surrounding
+	 * whitespace, such as the padding a fixed-width column leaves behind. A null value never
+	 * matches; ignoreCase selects whether letter case must agree.
+	 */
+	private static boolean matchesTrimmed(String expected, String value, boolean ignoreCase) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return ignoreCase ? expected.equalsIgnoreCase(trimmed) : expected.equals(trimmed);
 	}
 
 	public String getPaymentTarget() {
